The login screen only starts a login when the user taps the login button. After typing the password the soft keyboard usually covers the lower part of the form, so the user has to close it or reach past it to find the button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful. It should start the same login as the button, with the same checks, error tips and focus moves. Once a login has actually begun, the keyboard should close so the "logging in" tip is visible.

Today the only way into `LoginFactory.getLoginManager().inputLogin` from this screen is the `R.id.chinesedictation_login_start` case in `unifyOnClick`. That case clears `isAutonLogin` and checks, in order, that `currentSchoolInfo` is set, that the account is non-empty and that the password is non-empty. On the first failure it shows the tip and moves focus. Otherwise it disables the inputs through `setInputElement(false)` and calls `inputLogin` with `loginListener`.

`onCreateAddListener` gives the password field a focus listener and a click listener, but no editor action listener. Whatever action key the layout probably assigns to that field therefore falls back to the platform default. At best that closes the keyboard. It never starts a login.

The root of the gap is that the login logic lives inline in a switch case keyed on a view id. Any second trigger would have to fake a click on the button or copy the whole block. Faking a click with `performClick` on `mUserLoginBtn` is tempting because it needs no restructuring. But it hides the real intent, and it gives the keyboard path no way to know whether a login actually started. That matters for deciding whether to hide the keyboard. Copying the block would leave two sets of checks that drift apart.

So I want the checks and the call moved into one private method, `startLogin()`, used by both the button case and the keyboard path. It returns true only when the request to `inputLogin` has been sent. Every `return` in the current block becomes `return false`, the path that reaches `inputLogin` returns true, and the catch branch falls through to false. The button case then shrinks to a call and a `break`, and its behaviour stays exactly as it is. The same tips are set, the same fields get focus, the same inputs are disabled, and the same exception handling applies, with the stack trace and the "schoolVO is null !" log line.

`isAutonLogin = false` moves into the method. The keyboard path then also turns school searches back on, just as pressing the button does today.

A second guard belongs at the top of `startLogin()`: if `mUserLoginBtn` is disabled, return false. While a login is running, or the pre-login step from `onCreateInitData` when a stored user was filled in, `setInputElement(false)` disables the button, so a click cannot reach the case anyway. For the button path this guard changes nothing. For the keyboard path it makes the rule explicit: no second request while one is in flight, even if some keyboard manages to deliver an action to a field that is being disabled. Without it, a quick double press of Enter could send `inputLogin` twice.

The listener accepts `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE` as action ids, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter usually arrives as a down and an up event with `IME_NULL` as the action id. Only the down should start the login. The up is consumed by returning true, so it does nothing else. Any other action id without an Enter key is left to the default handling by returning false. That way, for example, a Previous action some keyboards offer keeps working.

So that keyboards show the matching key, the password field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` next to where its listeners are set. The layout probably sets little or nothing here, and Go describes the action better than Done. Done is still accepted in case a keyboard ignores the hint.

Hiding the keyboard happens only when `startLogin()` returns true. If a check fails, the current code moves focus to the school, account or password field and shows a tip there. In that case the user needs to keep typing, so closing the keyboard would be wrong. When the login has begun, the tip text from `setInputElement(false)` sits under the form, where the keyboard would cover it. A small helper asks `InputMethodManager` to hide the input for the window token of the field that fired the action. It null-checks the service, which `getSystemService` is allowed to return. The button path does not call it, so that path keeps whatever keyboard state it has today.

Here is a concrete case. The school is picked from the popup, the account holds "stu01", and the password holds "abc123" with the cursor still in it. Today, pressing Go on the keyboard does nothing toward login; the user must tap the button. With the change, the listener sees `IME_ACTION_GO` and calls `startLogin()`. The three checks pass, `setInputElement(false)` disables the inputs and shows the logging-in tip, and `inputLogin` is called. The method returns true, so the keyboard closes. From there `loginListener` continues exactly as it does for a button press.

A second case: the account field holds only three spaces. `checkInputContent` trims the text, finds it empty and returns false. `startLogin()` shows the "account must not be empty" tip, requests focus on `mUserAccountEdt` and returns false. The keyboard stays open on the account field, which is what a button press would do today, apart from the keyboard staying up.

A few other things need checking. `setInputElement(false)` disables the password field itself, so after a successful start further editor actions should not reach it. The guard covers it if they do. When `onShowLoginError` posts `MSG_LOGIN_FAIL`, the handler re-enables the inputs, and both the button and the Go key work again. The school field and its delete icon are not touched. The text watcher, the popup and `MSG_SOFTINPUT_SHOW` handling keep their current behaviour.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform. `Context` is already imported. The listener is a field next to `focusChangeListener`, following the style the file uses for its other listeners. The class header comment, which says the user "starts login", should mention the keyboard action as well, so it stays true.

A Robolectric test can pin this down. Build the activity the way the existing test does, set a `currentSchoolInfo` by picking a school, and fill both fields. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field should then leave the login button disabled and the tip text set to the logging-in string. With an empty account, the same action should leave the button enabled, show the account-empty tip and give the account field focus. A hardware Enter up event alone should change nothing. A second Go while the button is disabled should not start another login, which a stubbed login manager could count.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: the user types part of a school name, picks a school from a popup list,
- * enters account and password and starts login, or a stored user is filled in and the pre-login
+ * enters account and password and starts login from the button or from the keyboard action of the
+ * password field, or a stored user is filled in and the pre-login
  * step runs at start. Callbacks from the login manager, the school search and the config request
  * post codes to mHandler rather than changing views, and mHandler enables inputs, shows errors or
  * opens the school list. After a successful login the app config is requested, then the space is
@@ -20,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -326,6 +330,10 @@
 		backImageView.setOnClickListener(onClickListener);
 		mUserAccountEdt.setOnClickListener(onClickListener);
 		mUserPasswordEdt.setOnClickListener(onClickListener);
+		// The keyboard shows a Go key on the password field, and that key (or Enter) starts the
+		// same login as the button.
+		mUserPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUserPasswordEdt.setOnEditorActionListener(passwordEditorActionListener);
 		setSchoolImage.setOnClickListener(onClickListener);
 
 	}
@@ -338,6 +346,33 @@
 			changeClickState(v.getId());
 		}
 
+	};
+
+	/**
+	 * Lets the keyboard action of the password field start the login like the login button. The
+	 * keyboard is hidden only when the login really started, so after a failed check it stays open
+	 * on the field that received focus.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isImeAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down starts the login,
+			// the up is consumed so it does nothing else.
+			if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (startLogin()) {
+				hideSoftInput(v);
+			}
+			return true;
+		}
 	};
 
 	/**
@@ -479,51 +514,7 @@
 			break;
 			
 		case R.id.chinesedictation_login_start:
-			isAutonLogin=false;
-			try {
-				// Checks run in order school, account, password; the first failure shows its
-				// message, moves focus to that field and returns without logging in.
-				if (currentSchoolInfo == null) {
-					errorMsgTextview.setVisibility(View.VISIBLE);
-					errorMessageIcon.setVisibility(View.VISIBLE);
-					mSelectSchoolTv.requestFocus();
-					errorMsgTextview.setText(getResources().getString(R.string.login_select_school_hint));
-					return;
-				}
-				if (!checkInputContent(USER_ACCOUNT_INPUT_TYPE)) {
-
-					errorMsgTextview.setVisibility(View.VISIBLE);
-					errorMessageIcon.setVisibility(View.VISIBLE);
-					mUserAccountEdt.requestFocus();
-					errorMsgTextview.setText(getResources().getString(R.string.login_username_not_null));
-					return;
-				}
-				if (!checkInputContent(USER_PASSWORD_INPUT_TYPE)) {
-
-					errorMsgTextview.setVisibility(View.VISIBLE);
-					errorMessageIcon.setVisibility(View.VISIBLE);
-					mUserPasswordEdt.requestFocus();
-					errorMsgTextview.setText(getResources().getString(R.string.login_password_not_null));
-					return;
-				}
-
-				String loginName = mUserAccountEdt.getText().toString();
-				String loginPassword = mUserPasswordEdt.getText().toString();
-				if (currentSchoolInfo == null) {
-					SingletonFactory.getInstance(ToastManager.class).showMessage(getResources().getString(R.string.login_select_school_hint));
-					return;
-				}
-				// Inputs stay disabled with the logging-in tip until a listener posts a message
-				// that re-enables them, or the activity finishes.
-				setInputElement(false);
-				LoginFactory.getLoginManager().inputLogin(getApplicationContext(), 
-						loginName, loginPassword, currentSchoolInfo.getId(), loginListener);
-			} catch (Exception e) {
-				// Any exception from validation or the login call is only logged; the inputs stay
-				// as they were when it was thrown.
-				e.printStackTrace();
-				Logger.e(TAG, "schoolVO is null !");
-			}
+			startLogin();
 			break;
 
 		default:
@@ -531,6 +522,78 @@
 		}
 
 }
+
+	/**
+	 * Checks school, account and password and starts the login. Used by the login button and by
+	 * the keyboard action of the password field.
+	 * 
+	 * @return true when the login request was sent, false when a check failed, an exception was
+	 *         thrown or a login is already running
+	 */
+	private boolean startLogin() {
+		// The button is disabled by setInputElement(false) while a login runs; the keyboard path
+		// checks the same state so no second request is sent.
+		if (!mUserLoginBtn.isEnabled()) {
+			return false;
+		}
+		isAutonLogin=false;
+		try {
+			// Checks run in order school, account, password; the first failure shows its
+			// message, moves focus to that field and returns without logging in.
+			if (currentSchoolInfo == null) {
+				errorMsgTextview.setVisibility(View.VISIBLE);
+				errorMessageIcon.setVisibility(View.VISIBLE);
+				mSelectSchoolTv.requestFocus();
+				errorMsgTextview.setText(getResources().getString(R.string.login_select_school_hint));
+				return false;
+			}
+			if (!checkInputContent(USER_ACCOUNT_INPUT_TYPE)) {
+
+				errorMsgTextview.setVisibility(View.VISIBLE);
+				errorMessageIcon.setVisibility(View.VISIBLE);
+				mUserAccountEdt.requestFocus();
+				errorMsgTextview.setText(getResources().getString(R.string.login_username_not_null));
+				return false;
+			}
+			if (!checkInputContent(USER_PASSWORD_INPUT_TYPE)) {
+
+				errorMsgTextview.setVisibility(View.VISIBLE);
+				errorMessageIcon.setVisibility(View.VISIBLE);
+				mUserPasswordEdt.requestFocus();
+				errorMsgTextview.setText(getResources().getString(R.string.login_password_not_null));
+				return false;
+			}
+
+			String loginName = mUserAccountEdt.getText().toString();
+			String loginPassword = mUserPasswordEdt.getText().toString();
+			if (currentSchoolInfo == null) {
+				SingletonFactory.getInstance(ToastManager.class).showMessage(getResources().getString(R.string.login_select_school_hint));
+				return false;
+			}
+			// Inputs stay disabled with the logging-in tip until a listener posts a message
+			// that re-enables them, or the activity finishes.
+			setInputElement(false);
+			LoginFactory.getLoginManager().inputLogin(getApplicationContext(), 
+					loginName, loginPassword, currentSchoolInfo.getId(), loginListener);
+			return true;
+		} catch (Exception e) {
+			// Any exception from validation or the login call is only logged; the inputs stay
+			// as they were when it was thrown.
+			e.printStackTrace();
+			Logger.e(TAG, "schoolVO is null !");
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	protected void unifyOnLongClick(View v) {
